A push message that arrives for a logged-in user without usable JSON under the "data" key still goes out as a "FirebaseService-Receiver" broadcast, but with no extras at all. Any title and text the message carries in its own notification part is lost, and listeners are woken with nothing to show. Such a message should reach listeners with its own title and body under the usual extra keys and with the default display options on. If it has neither a title nor a body, nothing should be broadcast. Messages with valid JSON must behave as they do today.

The receiving path builds an intent with the action "FirebaseService-Receiver", hands it to putNotificationJsonExtras with default options on, and then calls sendBroadcast whatever happened in between. When the JSON gives no NotificationData, the default options are skipped and putNotificationExtras returns at its null check, so the intent goes out carrying only its action. The comments admit as much: they say the caller's intent keeps only its action and that it is still broadcast with no extras.

That is a real fault, because the header calls the extra keys the contract every listener reads. An intent with none of them breaks that contract. What a listener does with it still has to be checked, but at best it ignores the intent, and more probably it shows a blank notification or stumbles over missing values.

There are two ways to get there. One is a message that really has nothing for the user, such as a data message with some unrelated key. The other is a message composed with an ordinary title and body and no JSON. Firebase passes that kind to the service while the app is in the foreground, with the text in remoteMessage.getNotification(). Today that text is never read here, so the user misses a message that arrived intact.

Take a message with the title "Visit moved", the body "Now at 10:00" and no "data" entry. The JSON is then null, fromJson probably gives null for it, and the present lines broadcast the bare action. With the new lines the same message goes out with Title set to "Visit moved", Content set to "Now at 10:00", and isBigText, isOpenAppAction and isAutoCancel all true. A message holding only an entry named "ping" gives the same bare broadcast today; afterwards it gives a debug line and no broadcast.

The receiving method needs to know whether anything was written into the intent. I let putNotificationJsonExtras return a boolean that is true exactly when a NotificationData was parsed. Its name and parameters stay put, so any other code that calls it as a plain statement still compiles and gets the same extras. Asking the intent for its extras afterwards would also work, but it infers the outcome from a side effect, where the method already knows the answer.

I leave putNotificationExtras void. OnNotifyPendingVisitReceiver calls it as a statement with its own NotificationData, and nothing about that call should shift. Only its comment changes, since the sentence about onMessageReceived broadcasting an empty intent stops being true. The replacement says that a null is not reported there, which is what a caller of that method needs to know.

For the fallback I write the extras directly in a small private method instead of filling a NotificationData and passing it on. The notification part offers only a title and a body that match the contract, so Type, RefId and Date have no honest value. Leaving those keys unset means a listener reads its own defaults for them, just as it does with today's bare intent, and I would rather not invent a type that might steer the listener somewhere wrong. The three option extras are set to true because this path stands in for the call that asks for default options.

The edge cases sit mostly in that method. A missing notification part returns false. Null and empty strings count alike, so a message with an empty title and an empty body is treated as having nothing to show. One of the two is enough: a body without a title is still broadcast, with Title null. When the JSON does parse, the notification part is not consulted, so a message carrying both keeps the JSON values. An object such as {} presumably still parses to a NotificationData with unset fields, and I leave that case as it is, because a payload with only a type or a reference may mean something to a listener. I also do not catch anything around the parsing; how LogBuilder.fromJson treats malformed text is its own matter and still has to be checked.

Dropping a message silently would make it awkward to trace, so I add a debug line under the same tag before returning. The header comment also needs to describe the fallback and the drop, since it currently describes only the JSON route.

A test should pin four cases for a logged-in user. Valid JSON gives one broadcast with the parsed values, even when a notification part is present. No JSON with a title and a body gives one broadcast with those two texts and the three options true, and with no Type, RefId or Date. No JSON with only a body still gives a broadcast. No JSON and no text gives no broadcast at all. A direct check that putNotificationJsonExtras returns false for null JSON and leaves the intent without extras would cover the signal the rest depends on.

@@ -2,9 +2,11 @@
  * Receives push messages and new registration tokens. When a message arrives while a user is
  * logged in, the JSON under the "data" key is parsed into a NotificationData. Default display
  * options are then forced on, and its fields are copied as extras into an intent broadcast with
- * action "FirebaseService-Receiver". The static putNotificationExtras is also called by other
- * senders of that action, so its extra keys are the contract every listener reads. Each new token
- * overwrites the one kept in private shared preferences.
+ * action "FirebaseService-Receiver". A message without usable JSON is broadcast with the title and
+ * body of its own notification part instead, and is dropped when it has neither. The static
+ * putNotificationExtras is also called by other senders of that action, so its extra keys are the
+ * contract every listener reads. Each new token overwrites the one kept in private shared
+ * preferences.
  */
 package tallabex.srca.generalinspection.push_notification;
 
@@ -24,9 +26,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    public static void putNotificationJsonExtras(Intent intent, String notificationJson, boolean isDefaultOptions) {
+    /* returns true if the json held a notification and its extras were put into the intent */
+    public static boolean putNotificationJsonExtras(Intent intent, String notificationJson, boolean isDefaultOptions) {
         // If parsing gives null, the default options are skipped and putNotificationExtras adds
-        // nothing, so the caller's intent keeps only its action.
+        // nothing, so the caller's intent keeps only its action and the result is false.
         NotificationData notificationData = (NotificationData) LogBuilder.fromJson(notificationJson, NotificationData.class);
 
         if (isDefaultOptions && notificationData != null) {
@@ -37,11 +40,13 @@
 
         putNotificationExtras(intent, notificationData);
 
+        return notificationData != null;
+
     }
 
     public static void putNotificationExtras(Intent intent, NotificationData notificationData) {
-        // A null argument leaves the intent unchanged; onMessageReceived still broadcasts it in
-        // that case, just with no extras.
+        // A null argument leaves the intent unchanged and is not reported, so a caller that must
+        // not broadcast an empty intent has to check for it.
         if (notificationData == null) return;
 
         intent.putExtra("Type", notificationData.getType());
@@ -52,6 +57,33 @@
         intent.putExtra("isBigText", notificationData.isOption_isBigText());
         intent.putExtra("isOpenAppAction", notificationData.isOption_isOpenAppAction());
         intent.putExtra("isAutoCancel", notificationData.isOption_isAutoCancel());
+
+    }
+
+    /*
+     * Fallback for a message without usable json: takes the title and body of its notification
+     * part. Returns false and leaves the intent unchanged if there is no text to show.
+     */
+    private static boolean putRemoteNotificationExtras(Intent intent, RemoteMessage.Notification notification) {
+        if (notification == null) return false;
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasBody = body != null && !body.isEmpty();
+        if (!hasTitle && !hasBody) return false;
+
+        // Type, RefId and Date have no counterpart in the notification part and stay unset.
+        intent.putExtra("Title", title);
+        intent.putExtra("Content", body);
+
+        /* same default options as for json messages */
+        intent.putExtra("isBigText", true);
+        intent.putExtra("isOpenAppAction", true);
+        intent.putExtra("isAutoCancel", true);
+
+        return true;
 
     }
 
@@ -74,7 +106,18 @@
         Intent postEvent = new Intent("FirebaseService-Receiver");
 
         /* use default options */
-        putNotificationJsonExtras(postEvent, notificationJson, true);
+        boolean hasExtras = putNotificationJsonExtras(postEvent, notificationJson, true);
+
+        // Without usable json the message may still carry a title and body of its own.
+        if (!hasExtras) {
+            hasExtras = putRemoteNotificationExtras(postEvent, remoteMessage.getNotification());
+        }
+
+        /*an intent with only its action tells the listeners nothing*/
+        if (!hasExtras) {
+            Log.d("pushMessagingService", "message has no content, not broadcast");
+            return;
+        }
 
         sendBroadcast(postEvent);
 
